When a calendar memo card is deleted, the adapter logs an action code and does nothing else. A screen holding the adapter cannot find out from it that the memo is gone, or which memo it was, so it may keep showing or counting it. Let interested code register with the adapter, and unregister, to be told once when its calendar memo is deleted. It should receive the memo that was last drawn, even if a newer model was drawn than the one first wrapped. The logged code must stay as it is, and code that registers nothing should see no difference in deletion.

Deletion in this adapter is a dead end. The onDelete method makes a single call, logging c_memo_delete, and returns. The class comment says as much: deletion only logs an action code. Whoever triggers the delete knows about it, but any other holder of the adapter learns nothing from it. A screen with a memo count or a cached row has to find out by some other route, or stay out of date.

The adapter already has the one piece of information such a holder needs. The constructor copies cardModel.calendarMemoCardModel into the calendarMemoCard field, yet onDelete never touches it. So the missing part is small: a way to register interest, and a step after the log call that hands the memo over. I want the memo itself in the callback, because a screen that listens to several adapters would otherwise have to work out which one fired.

I considered passing the news through the card host that createCardView receives. That would tie the notification to a view having been created, and it would need a new method on a type whose other implementers I would have to check. A listener interface nested in this class keeps the whole feature here and leaves the existing signatures alone. It also lets the callback carry the calendar memo type directly, which a plain Runnable could not do.

Which memo to report needs some care. createCardView takes its own model argument and passes that, not the wrapped one, to CtsMemoCardImpl. If a host refreshes its data and draws a newer model through the same adapter, the field still holds the memo from construction. Suppose the adapter is built around memo A and later draws a model carrying memo B. Under the present lines the field stays A, so a notification built on it would announce A while the user has just deleted B. Updating the field whenever a model with a calendar memo is drawn makes the report B.

That update must not bring in new failures. Today a null model goes straight to the CtsMemoCardImpl constructor, and it should still do so, whatever that constructor makes of it. I therefore check both the model and its calendarMemoCardModel before assigning. If either is null, the field keeps its earlier value and the view is created with the same three arguments as now. The field is package-private, so neighbouring classes could in principle read it. They would then see the drawn memo instead of the first one, which is probably what they would want, but a quick search for readers is worthwhile.

Next is how often a listener is told. A given memo is deleted once, but onDelete can be called twice, for instance by a repeated tap on a confirmation. With a persistent list, a screen that lowers a counter from 3 would go to 2 and then to 1 for a single memo. I prefer to drop listeners once they have been told. In that example the first call takes the counter to 2, and the second finds nobody registered and leaves it there. The log call still runs on both occasions, exactly as it does today.

Dropping them has a second benefit. Listeners will usually be screens, and an adapter that outlives its deletion should not keep them reachable. For a screen that closes before any deletion, removal has to be possible as well, so registration comes with its counterpart. I keep the listeners in a LinkedHashSet, so adding the same one twice still gives one callback, and they are told in the order they were added. A null listener is ignored at registration, since otherwise it would only blow up later, during a delete.

The dispatch has to survive listeners that act on the adapter. One may remove itself, register again, or redraw the card from inside the callback. Iterating over the live set would risk a ConcurrentModificationException, so I copy it to a list, clear the set, and then loop over the copy. I also read the memo into a local first, so a redraw in the first callback cannot change what the second receives. One consequence is that a listener removed by another during dispatch is still told that one time, which seems acceptable.

The order is log first, then notify. If a listener throws, the action code has already been recorded, and the exception reaches the caller of onDelete instead of being swallowed. I assume onDelete runs on the main thread, as card deletion normally would, so I add no locking. It is also worth checking whether callers invoke it before or after the stored memo is actually removed, because a listener that reloads immediately would care about that.

Tests should pin down a few things. With no listener, onDelete logs c_memo_delete and nothing more. With one listener and no drawing, the callback receives the memo given at construction; after drawing a model with another memo it receives that one; after drawing a model without a calendar memo it still receives the earlier one. Two calls to onDelete give one callback, a removed listener gets none, and a listener that registers again inside its callback is told only on the next delete. The class comment also has to change, since its sentence about deletion only logging stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a calendar memo card so it fits the BaseCard contract, with no order, passengers, label,
  * location or map extras. The view is the shared CtsMemoCardImpl with card type 5, the same pair
- * MemoCardAdapter returns, so both memo kinds render through one view class. Deletion only logs an
- * action code.
+ * MemoCardAdapter returns, so both memo kinds render through one view class. Deletion logs an
+ * action code and then tells the registered listeners which calendar memo is gone; it does not
+ * remove the memo from any list or store itself.
  */
 package ctrip.android.schedule.card.base.type;
 
@@ -18,14 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CalendarMemoCardAdapter extends BaseCard {
+
+    /**
+     * Told when the calendar memo behind an adapter is deleted, so that a screen holding the
+     * adapter can drop what it shows or keeps for that memo.
+     */
+    public interface OnCalendarMemoDeleteListener {
+        /**
+         * @param memo the calendar memo last drawn through the adapter, or the one it was built
+         *             with if none was drawn; null if no card carried a calendar memo
+         */
+        void onCalendarMemoDeleted(ScheduleCalendarMemoCardInformationModel memo);
+    }
+
+    private final LinkedHashSet<OnCalendarMemoDeleteListener> deleteListeners = new LinkedHashSet<>();
 
     ScheduleCalendarMemoCardInformationModel calendarMemoCard;
 
     public CalendarMemoCardAdapter(ScheduleCardInformationModel cardModel) {
         super(cardModel);
         calendarMemoCard = cardModel.calendarMemoCardModel;
+    }
+
+    /**
+     * Registers a listener for the deletion of this memo. Listeners are told in the order they
+     * were added and are dropped once told. Adding the same one twice has no further effect, and
+     * null is ignored.
+     */
+    public void addDeleteListener(OnCalendarMemoDeleteListener listener) {
+        if (listener != null) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener, for a screen that closes before the memo is deleted. */
+    public void removeDeleteListener(OnCalendarMemoDeleteListener listener) {
+        deleteListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +84,11 @@
 
     @Override
     public ctrip.android.schedule.card.base.BaseCard createCardView(Context context, ScheduleCardInformationModel model, CardHostBase cardHost) {
+        // The host may draw a newer model than the one wrapped at construction, so follow it:
+        // deletion has to report the memo that was on screen.
+        if (model != null && model.calendarMemoCardModel != null) {
+            calendarMemoCard = model.calendarMemoCardModel;
+        }
         return new CtsMemoCardImpl(context, model, cardHost);
     }
 
@@ -93,5 +130,14 @@
         // Same action code as MemoCardAdapter's delete, so deletions of either memo kind are
         // logged under one code.
         CtsActionLogUtil.logCode("c_memo_delete");
+
+        // Copied and cleared before the calls: a repeated delete tells nobody twice, and a
+        // listener may add, remove or redraw from inside its callback.
+        ScheduleCalendarMemoCardInformationModel deletedMemo = calendarMemoCard;
+        ArrayList<OnCalendarMemoDeleteListener> toNotify = new ArrayList<>(deleteListeners);
+        deleteListeners.clear();
+        for (OnCalendarMemoDeleteListener listener : toNotify) {
+            listener.onCalendarMemoDeleted(deletedMemo);
+        }
     }
 }
